The bottom-right handle can shrink a sticker without limit. Once it gets small, the delete, copy and scale handles pile on top of each other, so a touch there deletes it, and the picture becomes nearly impossible to grab. Shrinking should stop at a sensible minimum size that depends on screen density.

In SCALE_ROTATE mode each move computes `scale` as the ratio of the finger's distance from the centre now to its distance at the last event, then passes it straight to `postScale`. Nothing bounds the result, so dragging the handle toward the centre keeps shrinking the picture. Handle hits are tested in the order top-left, top-right, bottom-right. Once the frame's sides are shorter than two handle radii, the circles overlap and the delete handle takes touches meant for copy or scale. The picture itself also shrinks to a few pixels.

I want a floor on the frame's shorter side of two handle radii, `minSide`, so neighbouring handle circles can only touch and never overlap. It is a field derived from `handleRadius` in the constructor, so it follows density the same way: 48 pixels at density 2. I clamp the incremental factor instead of tracking a separate accumulated scale. The matrix is the only placement state the view keeps, and the frame's current side lengths can be measured from the mapped corners. The corners are refreshed on DOWN and in onDraw, but several moves can arrive between draws. So I remap them just before measuring. The centre is unaffected, because scaling and rotating around it keep it fixed.

The clamp is `max(scale, min(1, minSide / shorterSide))`. If the frame is already above the floor, the factor can go no lower than what lands the shorter side exactly on `minSide`. If a small bitmap starts below the floor at scale 1, the lower bound becomes 1. The picture can then grow but not shrink further, and it is never forced to jump in size. Rotation is untouched, and growing is unaffected. A test should check that the shorter side stops at `minSide` and that the angle still follows the finger.

Take the 160x120 picture at scale 1 with a handle radius of 24. A move from 100 to 30 pixels away from the centre gives 0.3, so today the frame becomes 48x36 and the handles overlap. With the floor, the bound is 48 / 120 = 0.4, so the factor becomes 0.4 and the frame becomes 64x48. A 30x20 picture gets a bound of min(1, 2.4) = 1, so it can only grow.

@@ -44,10 +44,16 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    /**
+     * The shortest side the scale handle lets the frame shrink to, two handle radii, so the
+     * handle circles at neighbouring corners never overlap; at density 2 it is 48 pixels.
+     */
+    private final float minSide;
 
     public StickerView(Context context) {
         super(context);
         this.handleRadius = 12 * getResources().getDisplayMetrics().density;
+        this.minSide = 2 * this.handleRadius;
         this.paint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
@@ -166,6 +172,13 @@
                     // The scale is the ratio of the finger's distances from the centre; moving
                     // from 50 to 75 pixels away gives 1.5.
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(this.lastX - cx, this.lastY - cy));
+                    // Shrinking stops once the frame's shorter side would drop below minSide. The
+                    // corners are remapped first, since more than one move can arrive between
+                    // draws. A picture that already starts smaller may only grow.
+                    this.matrix.mapPoints(this.corners, this.bitmapCorners);
+                    float width = (float) Math.hypot(this.corners[2] - this.corners[0], this.corners[3] - this.corners[1]);
+                    float height = (float) Math.hypot(this.corners[4] - this.corners[2], this.corners[5] - this.corners[3]);
+                    scale = Math.max(scale, Math.min(1.0f, this.minSide / Math.min(width, height)));
                     this.matrix.postScale(scale, scale, cx, cy);
                     // The rotation is the change in the finger's angle around the centre, turned
                     // from atan2's radians into degrees.
